Rotating the tablet, or Android recreating the activity after killing the app in the background, wipes the evacuation selection. Every admin tap or fingerprint scan so far is lost, the footer drops back to 0, and Next and Reset become disabled. The search box keeps its text after recreation, but the list shows every user anyway.

During an evacuation count this means people who were already accounted for have to be marked again. After recreation the screen should show the same selection as before and a list filtered by the search text. The footer and buttons should reflect that selection, leaving out only users who are no longer on the loaded list.

The selection lives in the static `selectedEvacuationUserIds` list. In `onCreate` it is cleared unconditionally, after `LoadUsersTask` is started and the search box is set up, with no look at `savedInstanceState`. A rotation is a full destroy and create, so it runs that clear just as a fresh visit from the menu does. The admin's ticks disappear, and so does their record that those people were counted. When the process is killed in the background and later restored, the static list is empty anyway. Nothing ever puts the IDs anywhere that survives, so even skipping the clear would not help in that case.

The search text has a related problem. The `EditText` restores its own text after `onCreate`, and the `TextWatcher` then runs `filterUsers` against whatever `allUserList` holds at that moment. While `LoadUsersTask` is still running, that is the initial empty list. When `loadEvacuationUsers` finishes it sets `filteredUserList = allUserList`, and `onPostExecute` builds the adapter on that full list. So the box says "ann" while every user is shown. Tapping a row still works by position in `filteredUserList`, so nothing crashes, but the screen no longer matches the filter the admin believes is active.

For the selection, the only place that survives both rotation and process death is the instance state bundle. I will override `onSaveInstanceState` to copy the static list into the bundle with `putIntegerArrayList` under a private key. In `onCreate` the list is still cleared first, so a fresh visit starts empty exactly as today. Then, if `savedInstanceState` is not null and holds that key, the saved IDs are added back. I copy into a new `ArrayList` when saving so the bundle does not share the live static list. I also keep the field `final` and fill it in place, because other classes read `EvacuationListAActivity.selectedEvacuationUserIds` directly. The next screen loops over it to write `user_id` rows, and the adapter checks each row against it to set the checkbox. Those readers keep getting the same object.

I considered just skipping the clear when `savedInstanceState` is non-null and relying on the static list. That covers rotation, but after process death the list is empty and the bundle is the only copy. Saving to the bundle covers both cases, and it makes no difference whether the static list happened to survive. Since the list is cleared and refilled from the bundle, a stale static list from some earlier visit cannot leak in either.

Restoring the IDs is only half of the fix, because the views do not follow them. The footer is set to 0 in `onCreate` and both buttons start disabled. Today only a row tap, a scan result or a reset changes them. After a restore nothing would update them until the admin touched something. The footer and the enabling of Next and Reset are already written out twice in the same shape, once in `onItemClick` and once at the end of `markUserAccountedFor`. I will pull that into one private helper that sets the count from the list size and enables both buttons when the size is above 0. Then I call it from both existing spots and from `onPostExecute` after loading. With one helper, the restored state cannot disagree with what a tap or a scan would produce. The reset handler clears the list and sets 0 and disabled by hand. That already matches what the helper would do for an empty list, so I leave it as it is.

The restored state is applied in `onPostExecute` and not in `onCreate`. That is the point where `allUserList` is real and the adapter exists. Until then the spinner dialog is up and non-cancelable, so it does not matter that the footer briefly shows 0.

In `onPostExecute` I also re-read the search box and run `filterUsers` with the lowercased text, updating `strSearched` and `iSearchLength` the same way the watcher does. This replaces building the adapter directly on `filteredUserList`. `filterUsers` already makes a fresh `filteredUserList` and a new adapter and sets it on the list view. With an empty box every name contains the empty string, so the non-search case still shows every user, as it does today. The old comment about building the adapter only after loading now needs to say that `filterUsers` does it. The total count line stays as it is and still uses `allUserList.size()`.

Restored IDs raise one more case. After a process restore the database might no longer list a user whose ID was saved. A stale ID would inflate the footer and could make `startSensorScan` stop early. Its check `selectedCount > 0 && userCount <= selectedCount` compares raw sizes, so one phantom ID could end scanning while a real user is still missing. Before refreshing the views I therefore keep only IDs that match a `uid` in `allUserList`. I build the list of loaded IDs and call `retainAll` on the selection. In the normal flow the selection is empty at load time, and after a plain rotation every ID comes from the same list, so this changes nothing there.

Here is an example. Say the list has users 12, 40 and 57. The admin has ticked 12 and 40, typed "ann" into search, and rotates. Today the new activity shows 0 selected, Next and Reset are disabled, all three users are listed under a box reading "ann", and the scan restarts as if nobody was counted. With the change the footer shows 2, Next and Reset are enabled, and only the users whose names contain "ann" are listed. Rows 12 and 40 are checked because the adapter reads the restored static list.

A second example is a process restore where the saved bundle holds 12 and 40 but the reload returns only 12 and 57. Pruning leaves just 12, the footer reads 1, and `startSensorScan` sees 1 selected out of 2 loaded, so scanning continues as it should.

Ordering matters at startup. `onPostExecute` prunes, filters and refreshes the views before it reaches the existing `startSensorScan` call. The scan limit check therefore sees the restored selection. If every loaded user is already selected, scanning is not started, which is the same rule that applies when the last user is scanned in a normal run. All of this stays inside the existing try block, so behaviour on an exception there is unchanged.

I am deliberately not touching how the sensor listener moves between the old and new activity instance, or the reset dialog and `showNextConfirmation`. They do not decide what the admin sees as selected. The static field name and type stay the same for the classes that read it, and the bundle key is private to this activity, so no stored format outside it is involved.

A test should pin down a few things. Recreating the activity with two IDs selected keeps both, shows 2 in the footer, and enables both buttons. Recreating with search text shows only the matching rows once loading ends. An ID saved but missing from the reloaded users is dropped from both the list and the count. A fresh launch with no saved state still starts empty with the buttons disabled. Tapping and scanning should keep producing the same footer and button states as before, now through the shared helper.

@@ -72,9 +72,15 @@
 
 	/**
 	 * Static, so the selection outlives this instance and is visible to other classes; onCreate
-	 * clears it so each visit starts empty. It holds user IDs, not list positions.
+	 * clears it so each visit starts empty, and refills it from the saved state when the activity
+	 * is recreated. It holds user IDs, not list positions.
 	 */
 	public static final ArrayList<Integer> selectedEvacuationUserIds = new ArrayList<Integer>();
+
+	/**
+	 * Bundle key under which the selected user IDs are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "selectedEvacuationUserIds";
 
 	public Timer timer;
 
@@ -202,8 +208,17 @@
 			}
 		});
 
-		// Handle Add and Remove operations on users list
+		// Handle Add and Remove operations on users list. A fresh visit starts with an empty
+		// selection; a recreated activity (after rotation or after the process was killed) gets
+		// back the IDs it had saved, and onPostExecute shows them once the users are loaded.
 		selectedEvacuationUserIds.clear();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+			if (savedIds != null) {
+				selectedEvacuationUserIds.addAll(savedIds);
+			}
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,21 +248,10 @@
 					selectedEvacuationUserIds.add(selectedUser.uid);
 				}
 
-				// Update number of selected users in footer
-				selectedCountTextView.setText(String
-						.valueOf(selectedEvacuationUserIds.size()));
-
 				adapter.notifyDataSetChanged();
 
-				// Enable/DisableNext button
-				int evacuationListSize = selectedEvacuationUserIds.size();
-				if (evacuationListSize > 0) {
-					nextButton.setEnabled(true);
-					resetButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-					resetButton.setEnabled(false);
-				}
+				// Update number of selected users in footer and the Next and Reset buttons
+				updateSelectionViews();
 
 			}
 		});
@@ -292,16 +296,25 @@
 			try {
 
 				closeActivityIndicator();
-				// The adapter is built only after loading because loadEvacuationUsers replaces
-				// filteredUserList with a new list; an adapter made earlier would still hold the
-				// old empty one.
-				adapter = new EvacuationUserAdapter(
-						EvacuationListAActivity.this, filteredUserList);
-
-				listview.setAdapter(adapter);
+
+				// IDs restored from a saved state may belong to users who are no longer on the
+				// list; they are dropped so the count and the scan limit match the loaded users.
+				pruneSelectionToLoadedUsers();
+
+				// Text restored into the search box while the users were loading was filtered
+				// against the empty list, and loadEvacuationUsers then replaced filteredUserList
+				// with every user, so the current text is applied again. filterUsers builds the
+				// adapter from the new filtered list; with no text every user is shown.
+				strSearched = searchEditText.getText().toString().toLowerCase();
+				iSearchLength = strSearched.length();
+				filterUsers(strSearched);
 
 				// The total is the full list size, not the size of the filtered list.
 				totalCountTextView.setText(String.valueOf(allUserList.size()));
+
+				// Footer count and buttons follow the selection, which is not empty after the
+				// activity has been recreated.
+				updateSelectionViews();
 
 			} catch (Exception e) {
 			}
@@ -403,6 +416,37 @@
 	public void onDestroy() {
 		closeActivityIndicator();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives in a static list, which is lost when the process is killed, so a
+		// copy goes into the state bundle for onCreate to restore.
+		outState.putIntegerArrayList(STATE_SELECTED_USER_IDS,
+				new ArrayList<Integer>(selectedEvacuationUserIds));
+	}
+
+	/**
+	 * Shows the number of selected users in the footer and enables Next and Reset only while at
+	 * least one user is selected.
+	 */
+	private void updateSelectionViews() {
+		int evacuationListSize = selectedEvacuationUserIds.size();
+		selectedCountTextView.setText(String.valueOf(evacuationListSize));
+		nextButton.setEnabled(evacuationListSize > 0);
+		resetButton.setEnabled(evacuationListSize > 0);
+	}
+
+	/**
+	 * Keeps only selected IDs that belong to a user in allUserList.
+	 */
+	private void pruneSelectionToLoadedUsers() {
+		ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+		for (EvacuationUser user : allUserList) {
+			loadedIds.add(user.uid);
+		}
+		selectedEvacuationUserIds.retainAll(loadedIds);
 	}
 
 	@Override
@@ -656,18 +700,8 @@
 		// up with users added by scans.
 		adapter.notifyDataSetChanged();
 
-		// Update count in footer
-		selectedCountTextView.setText(String.valueOf(selectedEvacuationUserIds.size()));
-
-		// Enable/Disable Next button
-		int evacuationListSize = selectedEvacuationUserIds.size();
-		if (evacuationListSize > 0) {
-			nextButton.setEnabled(true);
-			resetButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-			resetButton.setEnabled(false);
-		}
+		// Update count in footer and the Next and Reset buttons
+		updateSelectionViews();
 
 	}
 
